Replacing a page's original, clipped or edited image is unsafe when the new path cannot be recorded, for instance when it is a bare filename with no folder. The old file is deleted first, and the entity then goes on naming a file that no longer exists. Resetting a page to such an original also wipes its clip, edited image, crop points and annotations.

A replacement that cannot be recorded should leave the page's files, fields and derived data untouched, and be logged for all three kinds of image. All three should follow one shared rule. Successful replacements must behave as they do today.

The three setters for the original, clipped and edited image share one shape. Each builds a File from the argument, deletes the file the entity currently names if its canonical path differs, and only then works out what to store in the path field. That last step compares the new file's parent folder with the matching root and keeps either a bare name or the path as given. It is also the step that can fail, and it comes after the only step that cannot be undone.

The easiest failure to reach is a path with no folder part. For such a path file.getParentFile() returns null, so the chained getCanonicalPath() throws a NullPointerException inside the second try block. An IOException while resolving either folder ends in the same place. By then the old file is gone, while the assignment to the path field has not happened.

Take an entity whose orignPicFullPath is "a.jpg" and suppose the original root is "/store/ori/". Calling setOrignPic("b.jpg") resolves the old name to "/store/ori/a.jpg", finds that it is a different canonical path from "b.jpg", and removes it. The parent lookup then throws, the catch logs the message, and the field still says "a.jpg". The entity now names a file that this very call deleted. With the new order the missing parent is noticed first, the call logs it and returns, and both "/store/ori/a.jpg" and the field survive.

A bare name is not a far-fetched argument either, because the getters show that the path fields themselves may hold one and get the root put in front. Passing the stored value "a.jpg" back in is enough: as a relative path it normally resolves against the working directory, so it looks different from "/store/ori/a.jpg" and the present code deletes the very image the caller meant to keep. I don't want to start guessing that a bare argument means the root folder, since that would be a new meaning for the parameter. Refusing it without damage is enough.

resetWithOrignPic makes the damage larger. It calls setOrignPic, which returns nothing and swallows its own failure, and then carries on removing the clip file and the data derived from the old original before saving. After a failed replacement that data is still valid, because the original has not changed as far as the entity is concerned. So the reset needs to learn whether the new original was recorded, and to stop before touching anything else when it was not.

The cure is mostly a matter of order: work out the stored name first, delete the old file second, assign the fields third. Once the stored name is in hand, what remains for the fields is a plain assignment and a lastModified() read. The deletion still has to come before the assignment, because the getter that supplies the old filename reads the same field. If I assigned first, the getter would return the new file, the comparison would find it equal to itself, and the old file would never be cleaned up.

I could reorder each of the three setters in place, but that would leave three copies of a rule that has just turned out to be wrong in all three. Two small static helpers suit this better. toStoredName takes the File, the path as given and the root, and returns the value to store, or null after logging the reason. removeReplacedFile takes the new File and the old filename and keeps the canonical comparison, so the same file reached through another spelling is still not deleted. Each setter keeps its own fields and its own follow-up work.

A wider step would be to model each image as an object with its path, time and legacy relation. These are fields of an ObjectBox entity and the generated cursor reads them by name, clipPicFullPath and editedPicTime among them. Moving them would reach into stored data for no gain here, so the fields stay where they are.

For the reset I need a success signal. Changing the return type of the public setOrignPic would work for most callers, but it would make one setter look different from its two siblings just for one internal use. I prefer a private replaceOrignPic that returns a boolean, with setOrignPic delegating to it and ignoring the result. The reset calls the private method and returns early on false. A null argument still throws from the File constructor as it does now, and inside the reset that still lands in its existing catch.

The missing parent gets an explicit check instead of relying on a caught NullPointerException. The message of such an exception can be null or unhelpful, while a line that includes the offending path says what went wrong. Other exceptions while comparing the folders are still caught and logged with their message. The clip and edited setters swallow this failure without a trace today, so they gain a log line, which is the one new thing that shows up beyond the protected files.

The successful case has to stay as it is. With the same entity and an existing "/store/ori/b.jpg", the present code removes "/store/ori/a.jpg", stores "b.jpg" and takes the time from lastModified(); the new code gives the same three results. For a file outside the root, say "/tmp/c.jpg", the full path is stored before and after. A new path whose file does not exist yet is also accepted as before, with a time of 0, because a caller may legitimately record a name ahead of writing the file, and refusing that would be a separate decision.

Not every failure is covered. If the save at the end of the clip or edited setter throws, the old file is already gone and the fields already hold the new name, as happens today. Solving that would mean postponing file removal until after the save and rethinking how the legacy records are deleted, which is a different piece of work. I keep the comment on setClipPic honest about it by limiting the promise to a path that cannot be recorded.

The getters repeat the matching read rule three times: a value without any separator is a bare name and belongs under the root. I give that test a single home in isBareFilename, next to the code that decides when a bare name is stored, so the two halves of the convention can be read together. The getters continue to ask for the root only when the name is bare. That matters a little, because the root lookup in CommonDocItemMgr may well do work of its own, which would have to be checked before calling it more often.

Tests should pin the failing case for each kind: put a real file behind the entity, pass a bare name, then assert that the old file exists and that path and time are unchanged. For the reset, the clip file, edited file, crop points and annotations should all survive the same input. On the success side, I would check that a file in the root is stored as a bare name with the old one removed, that a file elsewhere keeps its full path, and that passing the current file through a different spelling such as "/store/ori/../ori/a.jpg" does not delete it.

@@ -2,8 +2,8 @@
  * Models one scanned page image as an ObjectBox entity that tracks up to three image files:
  * original, clipped and edited. Each file is stored as a bare name when it sits in its matching
  * root folder, or as a full path otherwise. Deprecated ToOne relations to PicItemEntity are read
- * only when the matching path field is empty. The setters replace a file on disk, delete the old
- * one, clear images and annotations derived from it, and mostly persist through ObjectBoxMgr. Crop
+ * only when the matching path field is empty. The setters settle what to store for a new file, then
+ * delete the old one, clear what was derived from it, and mostly persist through ObjectBoxMgr. Crop
  * points live in an in-memory list serialized to a "x,y:x,y" string, with the deprecated backlink
  * as a last fallback.
  */
@@ -133,6 +133,56 @@
     public String filterType;//滤镜类型
     public PicExtendTextData textData;//文本识别的数据
 
+    /**
+     * True when a stored path field holds only a file name, which the getters resolve against the
+     * matching root folder.
+     */
+    private static boolean isBareFilename(String storedName) {
+        return !storedName.contains(File.separator) && !storedName.contains("/");
+    }
+
+    /**
+     * Value to keep in a path field for a new file: the bare name if its parent is rootPath, or
+     * else the path as given. Returns null, after logging, when this cannot be worked out, such as
+     * for a path with no parent folder. Callers must get a value here before they delete anything.
+     */
+    private static String toStoredName(File file, String fullPathName, String rootPath) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            BaseLog.de(TAG, "pic not replaced, no parent folder in " + fullPathName);
+            return null;
+        }
+        try {
+            if (parent.getCanonicalPath().equals(new File(rootPath).getCanonicalPath())) {
+                return FileUtil.getFileNameWithoutDir(fullPathName);
+            }
+            return fullPathName;
+        } catch (Exception e) {
+            BaseLog.de(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file that newFile takes over from. Call it before the path field is assigned,
+     * because the getters that supply oldFilename read that field.
+     */
+    private static void removeReplacedFile(File newFile, String oldFilename) {
+        if (TextUtils.isEmpty(oldFilename)) {
+            return;
+        }
+        File oldFile = new File(oldFilename);
+        try {
+            // Comparing canonical paths keeps the new file from being deleted when it is the
+            // old one reached through a different spelling.
+            if (!newFile.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
+                FileUtil.removeFile(oldFile.getCanonicalPath(), null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -154,7 +204,7 @@
             }
 
             //只有文件名时拼上根目录
-            if (!orignPicFullPath.contains(File.separator) && !orignPicFullPath.contains("/")) {
+            if (isBareFilename(orignPicFullPath)) {
                 return CommonDocItemMgr.getOriRootPath() + orignPicFullPath;
             } else {
                 return orignPicFullPath;
@@ -174,36 +224,29 @@
     }
 
     /**
-     * Deletes the previous original file unless it is the same file, then stores a bare name if
-     * the new file's parent is the original root, or else the path as given. A failure, such as a
-     * path with no parent folder, is logged and leaves the path and time fields unchanged. It
+     * Stores a bare name if the new file's parent is the original root, or else the path as given,
+     * and deletes the previous original file unless it is the same file. A failure, such as a path
+     * with no parent folder, is logged and leaves the old file and both fields unchanged. It
      * neither saves the entity nor clears derived images; resetWithOrignPic does both.
      */
     public void setOrignPic(String orignPicFullPathName) {
+        replaceOrignPic(orignPicFullPathName);
+    }
+
+    /**
+     * Does the work of setOrignPic and returns false when the new file could not be recorded, so
+     * that resetWithOrignPic knows the old original is still in place.
+     */
+    private boolean replaceOrignPic(String orignPicFullPathName) {
         File file = new File(orignPicFullPathName);
-        if (!TextUtils.isEmpty(getOrignPicFilename())) {
-            File oldFile = new File(getOrignPicFilename());
-            try {
-                // Comparing canonical paths keeps the new file from being deleted when it is the
-                // old one reached through a different spelling.
-                if (!file.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
-                    FileUtil.removeFile(oldFile.getCanonicalPath(), null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (file.getParentFile().getCanonicalPath().equals(new File(CommonDocItemMgr.getOriRootPath()).getCanonicalPath())) {
-                orignPicFullPath = FileUtil.getFileNameWithoutDir(orignPicFullPathName);
-            } else {
-                orignPicFullPath = orignPicFullPathName;
-            }
-
-            orignPicTime = file.lastModified();
-        } catch (Exception e) {
-            BaseLog.de(TAG, e.getMessage());
-        }
+        String storedName = toStoredName(file, orignPicFullPathName, CommonDocItemMgr.getOriRootPath());
+        if (storedName == null) {
+            return false;
+        }
+        removeReplacedFile(file, getOrignPicFilename());
+        orignPicFullPath = storedName;
+        orignPicTime = file.lastModified();
+        return true;
     }
 
     /**
@@ -218,11 +261,15 @@
     /**
      * Replacing the original invalidates everything derived from it, so the clip and edited files,
      * crop points and annotations are all removed before one save. Only legacy records with a
-     * nonzero id are deleted, since id 0 means never stored.
+     * nonzero id are deleted, since id 0 means never stored. If the new original cannot be
+     * recorded, nothing is removed or saved.
      */
     public void resetWithOrignPic(String orignPicFullPathName) {
         try {
-            setOrignPic(orignPicFullPathName);
+            // The derived data still belongs to the old original when that one stays.
+            if (!replaceOrignPic(orignPicFullPathName)) {
+                return;
+            }
             FileUtil.removeFile(getClipPicFilename(), null);
             if (clipPic.getTarget() != null && clipPic.getTarget().id != 0) {
                 ObjectBoxMgr.getInstance().getPicItemOperator().delete(clipPic.getTarget());
@@ -276,7 +323,7 @@
             if (TextUtils.isEmpty(clipPicFullPath)) {
                 return clipPic.getTarget().picFullPathName;
             }
-            if (!clipPicFullPath.contains(File.separator) && !clipPicFullPath.contains("/")) {
+            if (isBareFilename(clipPicFullPath)) {
                 return CommonDocItemMgr.getClipRootPath() + clipPicFullPath;
             } else {
                 return clipPicFullPath;
@@ -303,27 +350,19 @@
 
     /**
      * Same path handling as setOrignPic. It also drops the legacy clip record and clears the
-     * edited image and annotations, since both derive from the old clip, then saves. Exceptions
-     * are swallowed silently, so a failed call can leave fields updated without a save.
+     * edited image and annotations, since both derive from the old clip, then saves. A path that
+     * cannot be recorded changes nothing. Exceptions after that point are swallowed silently, so
+     * such a call can leave fields updated without a save.
      */
     public void setClipPic(String clipFile) {
         File file = new File(clipFile);
-        if (!TextUtils.isEmpty(getClipPicFilename())) {
-            File oldFile = new File(getClipPicFilename());
-            try {
-                if (!file.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
-                    FileUtil.removeFile(oldFile.getCanonicalPath(), null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String storedName = toStoredName(file, clipFile, CommonDocItemMgr.getClipRootPath());
+        if (storedName == null) {
+            return;
+        }
+        removeReplacedFile(file, getClipPicFilename());
         try {
-            if (file.getParentFile().getCanonicalPath().equals(new File(CommonDocItemMgr.getClipRootPath()).getCanonicalPath())) {
-                clipPicFullPath = FileUtil.getFileNameWithoutDir(clipFile);
-            } else {
-                clipPicFullPath = clipFile;
-            }
+            clipPicFullPath = storedName;
             clipPicTime = file.lastModified();
 
             PicItemEntity picItemEntity = clipPic.getTarget();
@@ -364,7 +403,7 @@
             }
 
             //只有文件名时拼上根目录
-            if (!editedPicFullPath.contains(File.separator) && !editedPicFullPath.contains("/")) {
+            if (isBareFilename(editedPicFullPath)) {
                 return CommonDocItemMgr.getEditPicRootPath() + editedPicFullPath;
             } else {
                 return editedPicFullPath;
@@ -383,25 +422,13 @@
      */
     public void setEditedPic(String editFile) {
         File file = new File(editFile);
-        if (!TextUtils.isEmpty(getEditPicFilename())) {
-            File oldFile = new File(getEditPicFilename());
-            try {
-                if (!file.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
-                    FileUtil.removeFile(oldFile.getCanonicalPath(), null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String storedName = toStoredName(file, editFile, CommonDocItemMgr.getEditPicRootPath());
+        if (storedName == null) {
+            return;
+        }
+        removeReplacedFile(file, getEditPicFilename());
         try {
-            if (file.getParentFile().getCanonicalPath().equals(new File(CommonDocItemMgr.getEditPicRootPath()).getCanonicalPath())) {
-                editedPicFullPath = FileUtil.getFileNameWithoutDir(editFile);
-            } else {
-                editedPicFullPath = editFile;
-            }
-
-
+            editedPicFullPath = storedName;
             editedPicTime = file.lastModified();
             PicItemEntity picItemEntity = editedPic.getTarget();
             if (picItemEntity != null) {
